In strict mode a body longer than byteCount is only noticed if the caller asks for a byte beyond the limit. A caller who takes exactly byteCount bytes and stops never learns that the source holds more, and one who stops early gets no complaint either. Callers should be able to ask, once they are done reading, whether the length was right. Too few bytes should give EOFException without using up further input, and in strict mode a surplus should give IOException. Non-strict checks must not touch the wrapped source. Existing reads and message texts stay as they are.

Strict mode exists to catch a source that is longer than promised, and it does so by letting a read reach one byte past the limit. That extra byte is a ceiling, not a request of its own: with byteCount 10 and bytesRead 8, the strict cap is 3, but a caller who asks for 2 still gets 2. So detection depends on the caller asking for more than is left, or coming back for another read after the last expected byte.

Take byteCount 10, strict, and a wrapped source that holds 11 bytes. A caller who knows the length asks for 10 bytes. The cap at that point is 11, the request stays at 10, and if all 10 arrive at once bytesRead becomes 10 and the read returns 10. If the caller now stops, which is reasonable because it has what it expected, the eleventh byte is never seen and strict mode has reported nothing.

The opposite case is just as quiet. A caller who stops at 8 of 10 bytes gets no EOFException, because that is only thrown when the wrapped source returns -1 during a read. Both gaps have the same cause: the length is judged only inside read, and nobody can ask for the verdict afterwards.

I could make read probe for the extra byte by itself as soon as the total hits byteCount. I decide against it, because a read that already has its bytes could then block waiting for a source that is slow to end, and callers who are content today would start to see exceptions. An explicit verifyLength method leaves that choice to the caller. Hooking the check into closing is no better, since abandoning a body halfway is probably legitimate for some callers.

The method first compares bytesRead with byteCount. If bytes are still owed it throws EOFException straight away and does not read, because reading there would consume a byte that the caller might still want. With 8 of 10 bytes taken, the ninth stays in the source and the caller can carry on. Otherwise it calls read for one byte into a scratch buffer. With nothing remaining, non-strict read returns -1 without asking the wrapped source, while strict read asks for one byte. In the 11-byte example that byte arrives, bytesRead becomes 11 and the existing surplus branch throws IOException. With a source of exactly 10 bytes the answer is -1 and the method returns normally.

Going through read means the surplus rule lives in one place. It also settles repeated calls: after a surplus has been found, remaining is -1 and the first check in read throws again, and after a clean end the source should simply answer -1 once more. The one assumption is that a wrapped source asked for one byte returns either that byte or -1. A return of 0 would pass as a correct length, so that contract still has to be checked.

The new early-end case needs the same wording that the three throw statements in read each build for themselves. A fourth copy would invite drift, so I move the expression into a small private helper and use it everywhere. It reads byteCount and the current bytesRead, which are the values the present expressions use, so the texts do not change. For the checked EOFException I use rethrow, as read does, so the new method needs no throws clause either.

The header comment says that strict mode catches an overlong source, which is too generous, so it should state the condition and point to the new check. Tests should pin down a strict 11-byte source read with a request of 10 and then verified, an exact 10-byte source verified twice, a stop at 8 bytes followed by a successful read of the remaining 2, and a non-strict source with surplus where verification passes and the wrapped source receives no further call.

@@ -2,7 +2,10 @@
  * Caps reads from the wrapped source at exactly byteCount bytes and keeps the running total in
  * bytesRead across calls to read. Non-strict mode asks for at most the remaining count and returns
  * -1 at the limit. Strict mode asks for one byte more, so an overlong source is caught, cut from
- * the sink and reported. A source that ends early raises EOFException.
+ * the sink and reported. That only happens when the caller asks for more than the remaining count,
+ * so a caller who stops at exactly byteCount bytes calls verifyLength to learn of a surplus. A
+ * source that ends early raises EOFException from read, and verifyLength raises it while bytes are
+ * still owed.
  */
 package unnamed;
 
@@ -33,7 +36,7 @@
             // maxBytes at 2, strict at 3.
             long remaining = expected - alreadyRead;
             if (remaining < 0) {
-                throw new IOException(StringUtils2.builderOf(expected, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                throw new IOException(lengthMessage());
             }
             if (!this.strict) {
                 if (remaining == 0) {
@@ -51,7 +54,7 @@
                 if (remaining == 0) {
                     return -1L;
                 }
-                throw new EOFException(StringUtils2.builderOf(expected, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                throw new EOFException(lengthMessage());
             }
             long total = this.bytesRead + read;
             this.bytesRead = total;
@@ -64,7 +67,7 @@
                 overflow.writeAll(sink);
                 sink.write(keep, overflow);
                 overflow.clear();
-                throw new IOException(StringUtils2.builderOf(expected, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                throw new IOException(lengthMessage());
             }
             return read;
         } catch (Throwable thrown) {
@@ -74,6 +77,28 @@
         }
     }
 
+    /**
+     * Checks the length once the caller has finished reading. EOFException means that fewer than
+     * byteCount bytes have been read, IOException that the source gave more. Strict mode asks the
+     * source for one byte past the limit, so the call can wait on it; non-strict mode never
+     * touches it.
+     */
+    public final void verifyLength() {
+        if (this.bytesRead < this.byteCount) {
+            // Reading here would swallow a byte that the caller may still want.
+            throw rethrow(new EOFException(lengthMessage()));
+        }
+        // Example: byteCount 10 and bytesRead 10 give remaining 0; strict read then asks for one
+        // byte and throws if it arrives, non-strict read returns -1 at once.
+        Buffer2 surplus = new Buffer2();
+        read(1L, surplus);
+    }
+
+    // Shared by every length failure, so the wording is the same from read and verifyLength.
+    private String lengthMessage() {
+        return StringUtils2.builderOf(this.byteCount, "expected ", " bytes but got ").append(this.bytesRead).toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
